forEachBinding breaks when the action it runs changes the bindings of the model being walked. That happens easily, for example when the action rebinds a view to another model through moveBinding. The walk reads the list size once and then indexes into the live list. A removal can therefore make a binding get skipped, or throw IndexOutOfBoundsException at the end of the walk. Walking a model should be safe even if the action moves bindings to or from that model, or walks it again. Every binding that is still on the model when its turn comes should be visited exactly once.

Today forEachBinding fetches the list of weak references for the model through getBindingsFor(v, false), and that call prunes cleared entries first. It then stores bindingsFor.size() in a local and runs an index loop over the live list, calling the action on each binding that is still reachable. Nothing stops the action from reaching back into the registry. The most natural thing an action does with a binding is rebind it. Environment already routes rebinding through moveBinding(binding, previous, binding.model), so a rebind inside the action removes entries from this very list, or adds entries to it.

The cause is the cached size combined with positional access into a list that can shrink. removeBinding deletes entries from the list in place. addBinding calls getBindingsFor(v, true), which prunes the list and can remove entries too. Any removal shifts every later entry down one slot while the loop counter keeps climbing. Take a model v indexed with bindings [A, B, C]. Say the action for A moves A itself to another model. The list becomes [B, C], the loop goes on to index 1 and visits C, and B is never visited. At index 2, bindingsFor.get(2) throws IndexOutOfBoundsException because the list now has only two entries. Now say the action for A moves B away instead. The list becomes [A, C], index 1 visits C, and index 2 throws again. Whenever the list shrinks before the last turn, the walk ends in an exception. A nested forEachBinding on the same model can also prune under the outer walk, with the same effect.

Additions are the harmless case today. The size was read up front, so a binding added during the walk lands past the end and is not visited. I want to keep that behaviour, because visiting bindings that the walk itself created invites endless loops.

The fix I reach for is to copy the live bindings of the model into a plain list of strong references before the first call, and then iterate that copy. The action can then do anything to the registry's own lists without affecting the loop bounds or positions. The copy holds strong references, so no binding can be cleared halfway through. That is a small change from today, where the loop skips references cleared mid-walk. But a binding that is about to be handed to the action should stay alive for that call anyway, and the strong references are dropped as soon as forEachBinding returns.

A bare copy has one semantic gap. If the action for A moves B off v, the copy still holds B, and B would be visited for a model it no longer shows. That is worse than today, where B happens to be skipped by accident of shifting. The rule I want is the usual one for walking observers: a binding that leaves the model before its turn is skipped. So before applying the action to each copied binding, the walk checks that the binding is still indexed under v, by identity, in the current list. In the A-moves-B example the new walk visits A, skips B because it is no longer indexed, visits C, and finishes without an exception. In the A-moves-itself example it visits A, then B, then C. A is not visited again, and B is no longer lost.

Another way to solve this would be to defer the registry's mutations while a walk is running. That would mean a depth counter, a queue of pending moves applied when the outermost walk ends, and pruning suppressed in the meantime. The code does suggest it, because all mutation goes through moveBinding and getBindingsFor. But it changes what callers see. A moveBinding made inside an action would not take effect until the walk returned, so a nested forEachBinding or a later action would see stale membership. It would also need more state and more ways to go wrong if an action throws midway. The copy-and-check approach keeps every mutation immediate and leaves moveBinding untouched.

The identity lookup is needed in two places now: in addBinding, which already scans for the binding before appending, and in the new membership check. addBinding's current while loop with a boolean flag is an awkward way to say "find the index of this binding by identity". I factor it into a small static indexOf over a list of weak references, which returns -1 when the binding is absent. addBinding then appends only when indexOf is negative, which is exactly the present rule that a binding already in the list, compared by identity, is not added again. The comment on addBinding stays true as written.

The membership check goes through getBindingsFor(v, false), so it also prunes cleared references as it goes. That keeps the class-level statement true that lists are pruned whenever they are fetched. The cost is a linear scan per visited binding, so a walk over n bindings becomes quadratic. The lists here are bindings of a single model, which I expect to be short, and correctness under reentrancy matters more. If that ever becomes a problem, an identity set built from the current list once per turn would be the next step. I do not think that is warranted now.

There are several edge cases. If the model is not indexed at all, getBindingsFor returns null, and the copy helper returns an empty list, so the walk does nothing, as today. A binding moved off v and back onto v before its turn is indexed again and is visited once. moveBinding(b, v, v) removes and re-adds, which leaves b indexed, so b is still visited. A binding added to v during the walk is not in the copy and is not visited, the same as today. If the action throws, the walk stops, as it does now, and the registry is left with whatever mutations the action already made, all of them consistent. A null model behaves as before, because the same getBindingsFor(v, false) call is made first.

refreshRoots already has the right shape. It collects the distinct root views into a HashSet before calling ViewBindings2.unbindTree on any of them. Whatever unbindTree probably does to the registry, most likely moveBinding calls that drop bindings, cannot disturb that iteration. I leave refreshRoots and collectRootViews alone.

The header comment of the class says that forEachBinding visits the live bindings of one model. It needs a clause saying that the walk works on a copy and tolerates changes made by the action. The doc comment on forEachBinding talks about the size being read once and about skipping cleared references, and both become false. I replace it with a description of the new guarantees: the bindings are copied up front, additions during the walk are not visited, and a binding that leaves the model before its turn is skipped.

A test should pin down the cases above. Index [A, B, C] under one model, and walk with an action that moves the current binding to a second model; expect A, B and C each visited once and no exception. Walk with an action on A that moves B away; expect A and C only. Walk with an action that registers a new binding D on the same model; expect D not visited, but indexed afterwards. Also walk with an action that walks the same model again, and check that both walks complete and visit the expected bindings. Finally, calling moveBinding twice with the same binding and model should still leave a single entry, which confirms that the indexOf refactor kept addBinding's duplicate rule.

@@ -2,7 +2,8 @@
  * Indexes live ViewBindings by the model they show, so work can be done on every binding of a
  * given model. Entries are weak references, so the registry does not keep bindings alive, and
  * cleared references are pruned whenever a model's list is fetched. moveBinding keeps the index in
- * step when a binding's model changes. forEachBinding visits the live bindings of one model.
+ * step when a binding's model changes. forEachBinding visits the live bindings of one model, working
+ * on a copy so that its action may move bindings or walk the registry again without upsetting it.
  * refreshRoots gathers the distinct root views of all indexed bindings and runs
  * ViewBindings2.unbindTree on each one.
  */
@@ -59,6 +60,52 @@
     }
 
     /**
+     * Position of bindingobserver in list, compared by identity, or -1 when it is not there.
+     * Cleared references never match a live binding.
+     */
+    private static <V extends BindableModel> int indexOf(List<WeakReference<ViewBinding<V>>> list, ViewBinding<V> bindingobserver) 
+    {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).get() == bindingobserver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strong references to the live bindings of v, in index order. The copy is independent of the
+     * registry's own list, so changes made while it is in use do not affect it. An unindexed model
+     * gives an empty list.
+     */
+    private final <V extends BindableModel> List<ViewBinding<V>> snapshotBindings(V v) 
+    {
+        List<WeakReference<ViewBinding<V>>> bindingsFor = getBindingsFor(v, false);
+        if (bindingsFor == null) {
+            return new ArrayList<>();
+        }
+        int size = bindingsFor.size();
+        List<ViewBinding<V>> snapshot = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ViewBinding<V> bindingobserver = bindingsFor.get(i).get();
+            if (bindingobserver != null) {
+                snapshot.add(bindingobserver);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether bindingobserver is at this moment indexed under v.
+     */
+    private final <V extends BindableModel> boolean isIndexed(ViewBinding<V> bindingobserver, V v) 
+    {
+        List<WeakReference<ViewBinding<V>>> bindingsFor = getBindingsFor(v, false);
+        return bindingsFor != null && indexOf(bindingsFor, bindingobserver) >= 0;
+    }
+
+    /**
      * Null models are not indexed. A binding already in the list, compared by identity, is not
      * added again, so repeated adds leave a single entry.
      */
@@ -67,21 +114,8 @@
         if (v == null) {
             return;
         }
-        boolean z = true;
         List<WeakReference<ViewBinding<V>>> bindingsFor = getBindingsFor(v, true);
-        int size = bindingsFor.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                z = false;
-                break;
-            } else if (((Reference) bindingsFor.get(i)).get() == bindingobserver) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!z) {
+        if (indexOf(bindingsFor, bindingobserver) < 0) {
             bindingsFor.add(new WeakReference<>(bindingobserver));
         }
     }
@@ -152,19 +186,19 @@
     }
 
     /**
-     * The list size is read once before the loop, and cleared references met along the way are
-     * skipped.
+     * The live bindings of v are copied before the first call, so the action may move bindings to
+     * or from v, or walk v again, without upsetting this walk. Bindings added to v during the walk
+     * are not visited, and a binding that leaves v before its turn is skipped. The copy holds the
+     * bindings strongly until the walk ends.
      */
     public final <V extends BindableModel> void forEachBinding(V v, Function<? super ViewBinding<V>, ?> action) 
     {
-        List<WeakReference<ViewBinding<V>>> bindingsFor = getBindingsFor(v, false);
-        if (bindingsFor != null) {
-            int size = bindingsFor.size();
-            for (int i = 0; i < size; i++) {
-                ViewBinding<V> bindingobserver = bindingsFor.get(i).get();
-                if (bindingobserver != null) {
-                    ((Function) action).apply(bindingobserver);
-                }
+        List<ViewBinding<V>> snapshot = snapshotBindings(v);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            ViewBinding<V> bindingobserver = snapshot.get(i);
+            if (isIndexed(bindingobserver, v)) {
+                ((Function) action).apply(bindingobserver);
             }
         }
     }
